In the contact links test, each check that a tap opens the right app hides its action assertion inside the expected/actual arguments of another assertion, and this is written out three times. Make these checks plain and uniform, with nothing checked less strictly, so failures and future links are easier to follow.

The test taps the website, email and phone views of the contacts row and checks what each one starts. Each time it calls performClick, takes nextStartedActivity, and opens a run block that asserts the action and then, after a semicolon, yields the data as the actual value of an outer assertEquals. So one assertion runs while the arguments of another are being evaluated. The three copies have also drifted: website and email read dataString, while the phone case reads data.toString().

I want one place that taps a view, takes the started intent and checks its action and data as two ordinary statements. A function local to the test suits this best, because it can use contacts and activity directly and only this test needs it. An extension on the activity next to the class's other helpers would also work, but it would have to take the row as a parameter or look it up again for a shape nobody else uses. The tap made with no SIM has to start nothing, so it does not fit this helper and should keep its own click.

The order of checks matters little but is easy to keep: action first, then data. For the website, the present lines compare Intent.ACTION_VIEW with the action and then "http://www.example.com" with dataString, and the new lines compare the same pairs in the same order. For the phone, "tel:+39 06 1234567" is compared with data.toString() today and with dataString afterwards. For an intent that carries a URI these are the same string, so the spaces in the number are still pinned down.

If a tap starts nothing, nextStartedActivity is null and the test fails with a NullPointerException on reading the action, both now and afterwards. An intent without data still fails too, since null does not equal the expected text. No new case is needed: the same three taps stay covered, and the comment about the dialer remains true and belongs directly above the phone call.

@@ -114,10 +114,17 @@
         val activity = open()
         // Row 3 is the contacts row: the text, two costs, then contacts.
         val contacts = activity.row(3)
-        contacts.findViewById<View>(R.id.item_contact_website).performClick()
-        assertEquals("http://www.example.com", shadowOf(activity).nextStartedActivity.run { assertEquals(Intent.ACTION_VIEW, action); dataString })
-        contacts.findViewById<View>(R.id.item_contact_email).performClick()
-        assertEquals("mailto:info@example.com", shadowOf(activity).nextStartedActivity.run { assertEquals(Intent.ACTION_SENDTO, action); dataString })
+
+        // Taps a view of the contacts row and checks the intent that the tap starts.
+        fun assertTapOpens(viewId: Int, action: String, data: String) {
+            contacts.findViewById<View>(viewId).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(action, started.action)
+            assertEquals(data, started.dataString)
+        }
+
+        assertTapOpens(R.id.item_contact_website, Intent.ACTION_VIEW, "http://www.example.com")
+        assertTapOpens(R.id.item_contact_email, Intent.ACTION_SENDTO, "mailto:info@example.com")
 
         val telephony = shadowOf(activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         // With no SIM, the phone tap starts nothing and shows a red Snackbar instead.
@@ -129,10 +136,9 @@
         assertEquals(Color.RED, (snackbar.background as ColorDrawable).color)
 
         telephony.setSimState(TelephonyManager.SIM_STATE_READY)
-        contacts.findViewById<View>(R.id.item_contact_phone).performClick()
         // Once the SIM is ready, the tap opens the dialer with the number as a tel: URI, spaces
         // kept.
-        assertEquals("tel:+39 06 1234567", shadowOf(activity).nextStartedActivity.run { assertEquals(Intent.ACTION_DIAL, action); data.toString() })
+        assertTapOpens(R.id.item_contact_phone, Intent.ACTION_DIAL, "tel:+39 06 1234567")
     }
 
     @Test
